The two removal questions on the order sale screen, one for a single line and one for the whole bill, can be answered when the answer no longer fits. Confirming a line that has already left the bill still starts a removal, a repeated whole-bill confirmation starts the discard again, and both questions can be open together. We want at most one question open. Cancel should take over from a line question, and a line removal requested during the whole-bill question should be ignored. Outdated or repeated confirmations must remove nothing, so that the bill changes only as the user was asked.

There are two removal questions here, each backed by its own state. `RemoveBillItem` parks a line in `pendingQuantity`, and `Cancel` raises `confirmDialogMessage` when the bill has lines. Neither branch looks at the other's state, and the confirmations check less than they could. `ConfirmRemoveBillItem` only checks that something is parked, not that the line is still in the bill. `ConfirmBillListRemoval` checks nothing: it launches `confirmRemoveBillList` every time and then lowers the flag.

The stale line is the clearest case. `RemoveBillItem` does look the id up in `billItems`, but that lookup is only valid at the moment of the tap. Suppose the bill holds lines with ids 3 and 4, and line 4 is parked. If line 4 leaves the bill before the user confirms, `pendingQuantity` still holds the old object. The present code clears it and launches `onConfirmRemoveBillItemCoroutine` with id 4, although the bill now holds only line 3. What that coroutine does with an unknown id still has to be checked, but it should not be asked in the first place. With a second lookup at confirmation time, the question closes, no coroutine starts and line 3 is untouched. If line 4 is still there, it is removed through the same call as today.

The repeated confirmation is the second case. Two quick taps can deliver `ConfirmBillListRemoval` twice before the dialog disappears. Today the first one launches `confirmRemoveBillList` and sets `confirmDialogMessage` to false, and the second one launches it again although the flag is already false. The flag already says whether the question is open, so I make the branch depend on it. The first tap sees true, launches and lowers the flag; the second sees false and does nothing. The line confirmation already has this property, because it sets `pendingQuantity` to null before launching.

The third case is the overlap. If line 3 is parked and the user then cancels the order, both questions are open. Once the whole bill is discarded, the question about line 3 has no subject, yet `pendingQuantity` would still hold it. I therefore clear `pendingQuantity` at the start of `Cancel`, before the check for an empty bill. That placement also covers the empty case, where a parked line can only be stale and should not survive the navigation to the intro.

The opposite order needs a rule too. A tap on remove can still arrive after `confirmDialogMessage` is raised, and it would park a line next to the whole-bill question. I ignore `RemoveBillItem` while the flag is up. The alternative is to let the line question win and lower the flag, but then a stray tap would silently withdraw the larger question. The whole-bill question covers every line anyway, and the user can dismiss it and tap remove again. When the flag is down, the lookup works as before, including the null result for an id that is no longer in the bill.

I also considered clearing `pendingQuantity` inside `ConfirmBillListRemoval` instead of in `Cancel`. That would leave both questions open until the user answered, and it would do nothing for a user who dismisses the whole-bill question. Enforcing the rule where the questions are opened is simpler, and the confirmations then only have to check their own state. In `ConfirmBillListRemoval` I keep the launch ahead of lowering the flag, because `confirmRemoveBillList` may start running immediately and I do not want to change what it finds.

The guard reads `confirmDialogMessage.value` as a plain Boolean, which fits the true and false values assigned to it. The opening comment of the file describes the two-step removal, so it should also state the new rule: one question at a time, and an answer to a closed question does nothing.

Tests should pin down each sequence. Parking line 4, dropping it from the bill and confirming should leave `pendingQuantity` null and start no removal, while confirming a line that is still present should start exactly one. Two consecutive `ConfirmBillListRemoval` actions after `Cancel` should run the discard once. `Cancel` with a parked line should clear `pendingQuantity`, and `RemoveBillItem` with the flag raised should leave it null.

@@ -3,6 +3,8 @@
  * as pendingQuantity, confirmDialogMessage and vatUpdated are set at once, while the named
  * coroutine work runs in viewModelScope. Removing one line takes two steps: RemoveBillItem parks
  * the line in pendingQuantity, then ConfirmRemoveBillItem or DismissRemoveBillItem consumes it.
+ * Only one removal question is open at a time: pendingQuantity asks about one line and
+ * confirmDialogMessage about the whole bill. Confirming a question that is closed does nothing.
  */
 package app.download.ui2
 
@@ -37,9 +39,13 @@
         }
 
         is OrderSaleAction.RemoveBillItem -> {
-            // The value is null when the id is no longer in the bill, so no line is left pending.
-            pendingQuantity.value = billItems.value.firstOrNull {
-                it.id == action.item.id
+            // While the question about the whole bill is open, no single line is parked beside it.
+            if (!confirmDialogMessage.value) {
+                // The value is null when the id is no longer in the bill, so no line is left
+                // pending.
+                pendingQuantity.value = billItems.value.firstOrNull {
+                    it.id == action.item.id
+                }
             }
         }
 
@@ -71,6 +77,9 @@
         }
 
         OrderSaleAction.Cancel -> {
+            // Cancelling concerns the whole bill, so it replaces an open question about one line.
+            pendingQuantity.value = null
+
             // With an empty bill there is nothing to discard, so it navigates at once; otherwise
             // it raises the confirmation flag.
             if (billItems.value.isEmpty()) {
@@ -91,8 +100,12 @@
         ConfirmRemoveBillItem -> {
             pendingQuantity.value?.also { item ->
                 pendingQuantity.value = null
-                viewModelScope.launch {
-                    onConfirmRemoveBillItemCoroutine(this@onAction, item.id)
+                // The line can leave the bill while the question is open. The question then closes
+                // without starting a removal.
+                if (billItems.value.any { it.id == item.id }) {
+                    viewModelScope.launch {
+                        onConfirmRemoveBillItemCoroutine(this@onAction, item.id)
+                    }
                 }
             }
         }
@@ -102,12 +115,14 @@
         }
 
         ConfirmBillListRemoval -> {
-            viewModelScope.launch {
-                confirmRemoveBillList()
+            // A repeated confirmation finds the flag already lowered, so the discard starts once.
+            if (confirmDialogMessage.value) {
+                viewModelScope.launch {
+                    confirmRemoveBillList()
+                }
+                // The flag drops right away and does not wait for confirmRemoveBillList to finish.
+                confirmDialogMessage.value = false
             }
-            // The flag drops right away and does not wait for confirmRemoveBillList to finish.
-            confirmDialogMessage.value = false
-
         }
 
         DismissBillListRemoval -> {
